The rating panel's constructor mixes wiring with drawing. The heart animation, the choice of reaction image and the send button's label and icon are all written out inside nested callbacks. The image choice repeats the same call for each of the five ratings, the button code repeats the same pair of assignments for its two states, and the heart step works out its position twice. Tidy this so that each visual update is stated once and can be read apart from the callback wiring. What the user sees, what listeners receive and the animation timing must stay exactly as they are.

The constructor builds the heart `Runnable` and sets the star listener, and both callbacks carry their drawing code inline. By the time a reader reaches the line that hides a heart, they are inside a constructor, an anonymous object, `run`, a `runCatching` block and a loop. The behaviour is sound. The difficulty is that the wiring, meaning what triggers an update, and the drawing, meaning what the update looks like, cannot be read separately.

There is also plain repetition. The `when` in `onRateChanged` has five branches that differ only in the drawable passed to `binding.imgReact.setImageResource`. The send button code has two branches that each set `tvSend.text` and the `imgRightSend` image, differing only in two resource ids. The heart step computes `count % 3` once for the loop start and again for the heart to reveal, although both must be the same index.

For the images, the mapping from rating to drawable is really data, so I put the five ids in an `IntArray` in star order and look up index `numRate - 1`. The current `when` has no `else`, so a value outside 1..5 leaves the image alone and the scale animation still runs. A plain index would throw there, so I use `getOrNull` and set the image only when an id is found. Trimming the `when` so that it picks an id and passes it to a single call would also work, but it would need a null branch for the unknown values and would still spend a line of logic on each star.

Two inputs show that the lookup agrees with the branches. With a rating of 3, the present code takes the third branch and sets `ic_rate_3s`; the new code reads index 2 of the array, which is also `ic_rate_3s`. With a rating of 0, no branch matches today, so only `animScale` runs. In the new code the index is -1, `getOrNull` returns null, the image is untouched, and `animScale` still runs because it sits outside the null-safe call. A rating of 6 asks for index 5 of a five-element array and ends the same way.

For the button, I keep the `numRate == 5` test in the listener, next to the comment that explains it, and move only the repeated pair of assignments into a helper that takes a label id and an icon id. A rating of 5 still gives `go_google_play` with `ic_chplay`, and a rating of 4 still gives `send` with `ic_send`. I considered moving the condition into the helper as well, but then the listener would no longer show that the fifth star is special, and that is the one real decision in this part.

The helper reads `context` from the view instead of from a constructor parameter. For a view these should be the same object, since the parameter is what is handed to the superclass, so the string comes from the same resources. I keep `context.resources.getString` instead of passing the id directly to the text view, because `getString` returns plain text and the other route could retain styling from the resource.

The heart step becomes its own function with the index held in one local. At `count` 1, both forms hide the hearts from index 1 onwards and then reveal heart 1, leaving heart 0 as it was. At `count` 3 the index is 0 again, so every heart is hidden and heart 0 is revealed. The increment stays as the last action of the step, so a throw earlier in it leaves `count` where it was, as happens today.

The call to that function has to stay inside `runCatching`, ahead of `handler.postDelayed(this, 500)`. An exception while drawing is swallowed at present and also prevents the next tick from being scheduled. Moving the call outside the block would let the exception escape on the main looper, and scheduling first would keep a failing loop alive. Neither belongs in a tidy-up. The comment above the runnable says one heart is shown at a time, which does not match hearts that accumulate over three ticks, so I reword it to describe only the schedule and let the function's own comment explain the drawing.

Order matters in the star listener too. The image and its animation come first, then the stored `numRate`, then the button, and finally `onRatingChange`, so a listener that reads the widget's state sees the new value. I keep that sequence. The favourite screen implements `IOnEventRatingListener`, and nothing in that interface or in the public `numRate` property changes. The array and the three helpers are private.

A test worth having would send ratings 1 to 5 through the star listener and check the image, label and icon for each, including a drop from 5 to 4 that puts the send label back. It should also send 0 and confirm that the previous image survives. For the hearts, stepping the main looper through four ticks should leave heart 0 visible, then hearts 0 and 1, then 0 to 2, and then heart 0 alone. I would write these against visible state instead of the helpers, so that they hold for both the present code and the new code.

@@ -35,6 +35,16 @@
      * A counter of heart animation ticks, used only modulo 3.
      */
     private var count = 0
+    /**
+     * The reaction images in star order, so the image for n stars is at index n - 1.
+     */
+    private val reactImages = intArrayOf(
+        R.drawable.ic_rate_1s,
+        R.drawable.ic_rate_2s,
+        R.drawable.ic_rate_3s,
+        R.drawable.ic_rate_4s,
+        R.drawable.ic_rate_5s
+    )
 
     interface IOnEventRatingListener {
         fun onRatingChange(numRate: Int)
@@ -45,20 +55,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = LayoutRateBinding.inflate(LayoutInflater.from(context), this, true)
         handler = Handler(Looper.getMainLooper())
-        // Shows one heart at a time, cycling through the first three every 500 ms
+        // Moves the heart animation on by one step every 500 ms
         runnable = object : Runnable {
             override fun run() {
                 // Any exception inside a tick is swallowed. Because postDelayed sits inside the
                 // block, a throw before it also ends the loop.
                 runCatching {
-                    // Hearts from index count % 3 to the end are hidden, and the ones before it
-                    // are left alone. So counts 0, 1, 2 leave hearts 0, then 0–1, then 0–2
-                    // visible, and at 3 the cycle starts again from heart 0.
-                    for (i in count % 3 until binding.viewHeart.childCount) {
-                        binding.viewHeart.getChildAt(i)?.beInvisible()
-                    }
-                    binding.viewHeart.getChildAt(count % 3)?.visibleWithAlpha(true, 100)
-                    count++
+                    showNextHeart()
                     handler.postDelayed(this, 500)
                 }
             }
@@ -69,24 +72,14 @@
 
         binding.wgStar.onEventStarListener = object : WidgetStar.IOnEventStarListener {
             override fun onRateChanged(numRate: Int) {
-                // Values outside 1..5 leave the image unchanged but still run the scale animation.
-                when(numRate) {
-                    1 -> binding.imgReact.setImageResource(R.drawable.ic_rate_1s)
-                    2 -> binding.imgReact.setImageResource(R.drawable.ic_rate_2s)
-                    3 -> binding.imgReact.setImageResource(R.drawable.ic_rate_3s)
-                    4 -> binding.imgReact.setImageResource(R.drawable.ic_rate_4s)
-                    5 -> binding.imgReact.setImageResource(R.drawable.ic_rate_5s)
-                }
-                binding.imgReact.animScale()
+                showReaction(numRate)
                 this@WidgetRating.numRate = numRate
                 // Only a full five-star rating switches the button to the store label and icon.
                 // Any lower rating puts back the send label and icon.
                 if (numRate == 5) {
-                    binding.tvSend.text = context.resources.getString(R.string.go_google_play)
-                    binding.imgRightSend.setImageResource(R.drawable.ic_chplay)
+                    showSendButton(R.string.go_google_play, R.drawable.ic_chplay)
                 } else {
-                    binding.tvSend.text = context.resources.getString(R.string.send)
-                    binding.imgRightSend.setImageResource(R.drawable.ic_send)
+                    showSendButton(R.string.send, R.drawable.ic_send)
                 }
                 onEventRatingListener?.onRatingChange(numRate)
             }
@@ -102,6 +95,36 @@
     }
 
     /**
+     * Hearts from index count % 3 to the end are hidden, and the ones before it are left alone.
+     * So counts 0, 1, 2 leave hearts 0, then 0–1, then 0–2 visible, and at 3 the cycle starts
+     * again from heart 0.
+     */
+    private fun showNextHeart() {
+        val current = count % 3
+        for (i in current until binding.viewHeart.childCount) {
+            binding.viewHeart.getChildAt(i)?.beInvisible()
+        }
+        binding.viewHeart.getChildAt(current)?.visibleWithAlpha(true, 100)
+        count++
+    }
+
+    /**
+     * Values outside 1..5 leave the image unchanged but still run the scale animation.
+     */
+    private fun showReaction(numRate: Int) {
+        reactImages.getOrNull(numRate - 1)?.let { binding.imgReact.setImageResource(it) }
+        binding.imgReact.animScale()
+    }
+
+    /**
+     * Sets the send button's label and icon together, so the two always match.
+     */
+    private fun showSendButton(labelRes: Int, iconRes: Int) {
+        binding.tvSend.text = context.resources.getString(labelRes)
+        binding.imgRightSend.setImageResource(iconRes)
+    }
+
+    /**
      * This removes the pending tick and stops the heart loop. There is no way to restart it
      * afterwards.
      */
